The budget plug-in in the spread example handles only the happy path of a value edit. Any amount with more than two decimals makes the handler throw instead of writing back a rounded value. Text that is not a number, or an empty value, also breaks it. The example only ever posts one clean edit, so it never shows these cases.

The handler should round amounts to two decimals. It should leave non-numeric entries unwritten and name them on the status bar. It should send no write-back when nothing is valid. The example run should post a mixed edit so these cases show up.

Today `cellValueUpdate` builds a `BigDecimal` straight from `event.getNewValue().toString()` and calls `setScale(2)` with no rounding mode. The comment beside it already admits the weakness: `setScale(2)` only pads. The posted "1200" becomes "1200.00", but a value like "35.678" throws `ArithmeticException`. A typed "abc" throws `NumberFormatException` in the constructor. A null new value fails on `toString()`. In every one of those cases the exception ends the whole loop, so valid cells in the same batch are never written back either. For a budget sheet, where users paste figures with extra precision or mistype, that is the behaviour most likely to be hit.

The wanted outcome has three parts. Numeric input is rounded half-up to two decimals, so the display value stays a clean amount. Input that is not a number is left alone and reported instead of crashing. The single batched `updateCellValue2` goes out only when at least one cell is valid. The batching itself, all accepted cells in one command after the loop, stays as it is, because the existing comment makes a point of it.

For parsing I want one small private helper on the plug-in. It takes the posted `Object` and returns a `BigDecimal`, or null when the value is missing, blank after trimming, or rejected by the `BigDecimal` constructor. Catching `NumberFormatException` locally keeps the loop body flat. The alternative is a try/catch around the whole loop body. That would also catch the rounding step and anything `Cell` might throw, and hide real bugs. The helper is static and private, so nothing outside the example depends on it.

For rounding I choose `RoundingMode.HALF_UP`. It is what people expect of money on a form: 35.678 becomes 35.68 and 35.675 becomes 35.68. Half-even would surprise a budget user at .5 boundaries. With an explicit mode, `setScale(2, HALF_UP)` still pads short values, so "1200" still comes out as "1200.00". The first edit in the example therefore behaves exactly as before. The new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

For rejected cells, the plug-in already has one channel for telling the user something: `getSpreadCommandInvoker().setDisplayLeftText(String)`, which `cellClick` uses. I reuse it the same way. The handler collects a text for each rejected cell and, after the loop, sends one status line, "not an amount: " followed by the cells joined with ", ". I use `String.valueOf(cell)` for the cell text because the existing println already relies on the cell's string form. That text is probably the cell's address or a similar description, but its exact shape still has to be checked against `Cell`. The rejected cell gets no `setDisplayValue` and is not added to the batch, so the control keeps what the user typed.

One caller-visible change needs stating. An update event with an empty list used to produce an `updateCellValue2` call with an empty list, and one whose values are all invalid used to throw. Now it produces no write-back at all, and for invalid values only a status-bar command. I think that is right, because an empty update command carries no information. But anyone comparing recorded calls will notice it.

Ordering within one event is now fixed: the batched `updateCellValue2` first, then the status text if anything was rejected. Putting the write-back first means the valid figures land before the warning appears. The recorded call list reads in that order too.

The example's `main` should show all of this, so I add a second edit after the first. It posts two values in one `SpreadPostDataInfo`. One sets row 3, column 2 to "35.678". Under the zero-based mapping the existing comment describes, with `xy2Pos(1, 2)` being B3, that cell is C4. The other sets row 4, column 3 to "abc", which is D5. Both cells sit inside the B3:D5 selection posted earlier, which keeps the story coherent. I build the list with `Arrays.asList`, which is already imported. It is inferred against `setValues` the same way `Collections.singletonList` is today.

Here are the two batches under the present lines. The first batch, B3 = "1200", records `updateCellValue2` with one cell displayed as "1200.00". The second batch would throw `ArithmeticException` on C4 before D5 is even looked at, so `main` would die and print no control calls. Under the new lines the first batch gives the same call as before. The second gives `updateCellValue2` with C4 displayed as "35.68", then `setDisplayLeftText("not an amount: " + D5's cell text)`. The printed call list then has four entries: the B3:D5 status text from the click, the B3 update, the C4 update, and the rejection notice.

Edge cases I am covering deliberately: null values and whitespace-only text count as "not an amount" rather than as a clear. A value already posted as a number, for example an `Integer`, still works through `toString()`. Scientific notation like "1E3" parses and goes out through `toPlainString()` as "1000.00", not as an exponent. Negative amounts round half-up away from zero, so "-2.345" becomes "-2.35". That is `BigDecimal`'s HALF_UP semantics and is acceptable for budget adjustments.

Several comments become false and must be mended. The header says `main` posts "one selection and one value edit". The class Javadoc says the control submits one selection and one change. The plug-in's Javadoc says it only writes back two-decimal amounts. The inline `setScale` comment describes the throwing behaviour that no longer exists. I reword each to match, keeping the Chinese comments in Chinese and the English ones in English, as the file does now.

A test of this plug-in should pin down the following. "1200" yields "1200.00". "35.678" yields "35.68". A batch containing only "abc" records no `updateCellValue2` and exactly one `setDisplayLeftText`. A mixed batch records the update before the status text. A null value is reported rather than throwing. The recording `ClientViewProxy` that `main` already reads is the natural place to assert the call sequence.

@@ -1,12 +1,14 @@
 /*
  * Runs a plug-in end to end without a browser. main binds BudgetSpreadPlugin to a FormView, builds
- * a Spread control on the same view under the same key, and posts one selection and one value edit
- * as the browser control would. The plug-in's handlers answer by sending commands through
+ * a Spread control on the same view under the same key, and posts one selection and two value
+ * edits as the browser control would; the second edit mixes a value that needs rounding with one
+ * that is not a number. The plug-in's handlers answer by sending commands through
  * getSpreadCommandInvoker. main then prints every call the view's ClientViewProxy recorded.
  */
 package kd.tmc.fpm.spread.example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,13 +26,14 @@
 import kd.tmc.fpm.spread.widget.core.Cell;
 
 /**
- * 示例：平台打开带spread控件的表单（stubs/中的替身视图），启动插件，控件提交一次选中和一次修改值，
+ * 示例：平台打开带spread控件的表单（stubs/中的替身视图），启动插件，控件提交一次选中和两次修改值，
  * 打印插件收到的事件与发到控件的每条指令
  */
 public class SpreadExample {
 
     /**
-     * 调用方自己的表单插件：选中时在状态栏显示选区，修改值时回写两位小数的金额
+     * 调用方自己的表单插件：选中时在状态栏显示选区，修改值时回写四舍五入到两位小数的金额，
+     * 非数字的输入不回写，并在状态栏列出这些单元格
      */
     public static class BudgetSpreadPlugin extends AbstractSpreadPlugin {
 
@@ -52,17 +55,47 @@
         @Override
         public void cellValueUpdate(List<CellValueEvent> cellValueEvents) {
             List<Cell> cells = new ArrayList<>();
+            List<String> rejected = new ArrayList<>();
             for (CellValueEvent event : cellValueEvents) {
                 System.out.println("plug-in received cellValueUpdate: " + event.getCell() + " -> " + event.getNewValue());
                 Cell cell = event.getCell();
-                // setScale(2) with no rounding mode only pads, so the posted 1200 becomes 1200.00,
-                // while a value with more than two decimals makes it throw ArithmeticException.
-                cell.setDisplayValue(new BigDecimal(event.getNewValue().toString()).setScale(2).toPlainString());
+                BigDecimal amount = parseAmount(event.getNewValue());
+                if (amount == null) {
+                    // Not an amount: the cell keeps what was typed and is named on the status bar
+                    // instead of being written back.
+                    rejected.add(String.valueOf(cell));
+                    continue;
+                }
+                // HALF_UP rounds 35.678 to 35.68 and still pads the posted 1200 to 1200.00.
+                cell.setDisplayValue(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
                 cells.add(cell);
             }
-            // All edited cells go out together in one updateCellValue2 command after the loop, not
-            // one command per event.
-            getSpreadCommandInvoker().updateCellValue2(cells);
+            // All accepted cells go out together in one updateCellValue2 command after the loop,
+            // not one command per event, and no command is sent when none was accepted.
+            if (!cells.isEmpty()) {
+                getSpreadCommandInvoker().updateCellValue2(cells);
+            }
+            if (!rejected.isEmpty()) {
+                getSpreadCommandInvoker().setDisplayLeftText("not an amount: " + String.join(", ", rejected));
+            }
+        }
+
+        /**
+         * 把控件提交的值解析为金额，空值、空白或非数字返回null
+         */
+        private static BigDecimal parseAmount(Object newValue) {
+            if (newValue == null) {
+                return null;
+            }
+            String text = newValue.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -95,6 +128,21 @@
         edit.setValues(Collections.singletonList(value));
         spread.postEvent("updateCellValue", edit);
 
+        // 浏览器控件：C4改为35.678，D5改为abc
+        // r 3 and c 2 address C4, r 4 and c 3 address D5; the first is rounded, the second is not
+        // a number and is only reported on the status bar.
+        LinkedHashMap<String, Object> rounded = new LinkedHashMap<>();
+        rounded.put("r", 3);
+        rounded.put("c", 2);
+        rounded.put("v", "35.678");
+        LinkedHashMap<String, Object> invalid = new LinkedHashMap<>();
+        invalid.put("r", 4);
+        invalid.put("c", 3);
+        invalid.put("v", "abc");
+        SpreadPostDataInfo secondEdit = new SpreadPostDataInfo();
+        secondEdit.setValues(Arrays.asList(rounded, invalid));
+        spread.postEvent("updateCellValue", secondEdit);
+
         // Prints each call in the order it was sent; the cast relies on the view's
         // IClientViewProxy service being a ClientViewProxy.
         for (ClientViewProxy.Call call : ((ClientViewProxy) view.getService(IClientViewProxy.class)).getCalls()) {
